The header bar on the bargain product details screen does not fade in properly. The fade distance is measured only once, at the first layout, while the header image usually still shows its placeholder. When the real picture arrives with a different height, the header still fades over the old distance and turns fully white too early or too late. Scrolling quickly past the end of the fade can also leave the title text half transparent on a solid white bar. The fade should follow the image's actual height and always end with an opaque title.

Right now `initData` adds a global layout listener on `avatarIconImage`. That listener removes itself on its first call, so `mHeight` is fixed from whatever heights the image and `mHeaderContent` have at that moment. It is only after that callback that the scroll listener is attached. The Glide load is started just below it, with a placeholder and a crossfade. The picture therefore almost always arrives after the first layout. If the image view sizes itself from its content, which is probably the case for a product header image, its height changes when the picture replaces the placeholder. `mHeight` is never measured again, so the fade distance stays tied to the placeholder.

Take a concrete case. The placeholder lays out at 300 px and the bar is 150 px, so `mHeight` becomes 150. The loaded picture then grows the image to 900 px, and the right distance would be 750. At a scroll of t = 375, the present code falls into the last branch because 375 is not below 150, so the bar is already fully white. The user has scrolled only halfway past the image. With the distance re-measured, 375 / 750 is 0.5 and the alpha is (int) 127.5 = 127, which is the half-faded bar the design intends. The opposite mistake happens too. If the placeholder is taller than the loaded image, the bar keeps fading long after the image has scrolled away.

The second weakness lies in `onObservableScrollViewListener` itself. The middle branch sets both the background alpha and the alpha of the `textView1` title colour. The last branch sets the background to opaque white and makes the title visible, but it never touches the text colour. Scroll events are not delivered for every pixel, so a fling can go straight from t = 75 (alpha 127 with `mHeight` 150) to t = 800. The bar then becomes solid white while the title keeps the alpha 127 black it had. The fade should always end at the same colour it is heading toward, which is opaque black, so the last branch sets that colour as well.

For the measuring, I want a callback that fires every time the relevant views are laid out again, not just once. A global layout listener that stays registered would fire on every layout anywhere in the window, including WebView content changes. That is noisy. An `OnLayoutChangeListener` attached to `avatarIconImage` and to `mHeaderContent` fires only when those two views are laid out, and it receives the old and new bounds. I re-measure only when the height actually differs. The first layout counts as a change because the old bounds are all zero, so the initial measurement still happens. Attaching the listener to the bar as well covers the bar's own height changing, for example when the title first becomes visible.

After re-measuring, the header has to be redrawn for where the user is right now. Otherwise the stale fade stays on screen until the next scroll event. So I move the three-branch logic out of `onObservableScrollViewListener` into a helper that takes the scroll offset. The scroll callback calls it with `t`. The re-measure path calls it with `mObservableScrollView.getScrollY()`. The helper can change the title's visibility, which requests a layout. Doing that inside a layout callback is fragile, so the listener posts the re-measure to the scroll view instead of running it in place.

Since `mHeight` is now always measured before it matters, the scroll listener no longer needs to wait for the first layout. I attach it directly in `initData`. Before any layout `mHeight` is 0, but no scroll can happen before the first layout either. Even if one did, the existing comparisons cope with a non-positive height. `t > 0 && t < mHeight` is false, so the code takes the opaque branch and never divides by zero. That also covers an image shorter than the bar. The helper keeps exactly these comparisons, written as `t < mHeight` after the `t <= 0` check, because that check already guarantees `t > 0`.

The `ViewTreeObserver` import becomes unused and I drop it. The comment on `mHeight` currently says it is measured after layout. I update it to say it is measured again whenever either view's height changes, and I keep the 900/150/750 example, which is still correct. I also rewrite the comment in `initData` that explains the removed self-unregistering callback, because it would otherwise describe code that no longer exists.

Nothing about the countdown, the share button, the WebView, or `gotoActivity` changes. The list screen still opens the details screen with the same `dataBean` extra, so callers are unaffected. The transparent background in the `t <= 0` branch keeps its exact colour values, and the title still disappears at the top.

A test should pin down three things. Let the header image change height after the first layout, scroll to a fixed offset, and check the bar's background alpha against the new height rather than the old one. Jump the scroll from inside the fade range to beyond it, and check that the title colour is opaque black. Re-lay out the image while the view stays scrolled, and check that the header state updates without any further scroll event.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +56,9 @@
     private LinearLayout mHeaderContent;
     /**
      * Scroll distance over which the header fades in: the header image height minus the header bar
-     * height, measured after layout. For example, a 900 px image and a 150 px bar give 750.
+     * height. It is measured again whenever either view is laid out with a new height, because the
+     * image usually changes size once the loaded picture replaces the placeholder. For example, a
+     * 900 px image and a 150 px bar give 750.
      */
     private int mHeight;
 
@@ -84,18 +85,28 @@
 
     @Override
     protected void initData() {
-        ViewTreeObserver viewTreeObserver = avatarIconImage.getViewTreeObserver();
-        // Views have no height until the first layout pass, so mHeight is computed in this
-        // callback and the scroll listener is attached only afterwards. The callback removes
-        // itself first, so later layouts do not run it again.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                avatarIconImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mHeight = avatarIconImage.getHeight() - mHeaderContent.getHeight();
-                mObservableScrollView.setOnObservableScrollViewListener(CXBargainDetailsActivity.this);
-            }
-        });
+        // Views have no height until the first layout pass, and the header image changes height
+        // again when the loaded picture replaces the placeholder. mHeight is therefore measured
+        // whenever the image or the header bar is laid out with a new height, and the header is
+        // redrawn for the current scroll position. The work is posted so that the header's
+        // visibility is not changed in the middle of a layout pass.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mObservableScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeaderHeight();
+                        }
+                    });
+                }
+            }
+        };
+        avatarIconImage.addOnLayoutChangeListener(heightListener);
+        mHeaderContent.addOnLayoutChangeListener(heightListener);
+        mObservableScrollView.setOnObservableScrollViewListener(this);
         Glide.with(this).load(dataBean.getImgsmall()).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(avatarIconImage);
@@ -155,6 +166,15 @@
         });
     }
 
+
+    /**
+     * Measures the fade distance from the current view heights and redraws the header for the
+     * current scroll position.
+     */
+    private void updateHeaderHeight() {
+        mHeight = avatarIconImage.getHeight() - mHeaderContent.getHeight();
+        updateHeader(mObservableScrollView.getScrollY());
+    }
 
     /**
      * Posts the product id as "pid" to "/zero/kanrecord"; handleReturnObj matches the reply by
@@ -224,18 +244,28 @@
 
     @Override
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
+        updateHeader(t);
+    }
+
+    /**
+     * Fades the header bar and its title in over mHeight pixels of scrolling. Past the fade both
+     * end fully opaque, even when a fast scroll skips the last steps of the fade.
+     */
+    private void updateHeader(int t) {
+        TextView titleTv = (TextView) findViewById(R.id.textView1);
         if (t <= 0) {
             mHeaderContent.setBackgroundColor(Color.argb(0, 48, 63, 159));
-            findViewById(R.id.textView1).setVisibility(View.GONE);
-        } else if (t > 0 && t < mHeight) {
+            titleTv.setVisibility(View.GONE);
+        } else if (t < mHeight) {
             float scale = (float) t / mHeight;
             float alpha = (255 * scale);
-            findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textView1)).setTextColor(Color.argb((int) alpha, 0, 0, 0));
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setTextColor(Color.argb((int) alpha, 0, 0, 0));
             mHeaderContent.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
         } else {
             mHeaderContent.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            findViewById(R.id.textView1).setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setTextColor(Color.argb(255, 0, 0, 0));
         }
     }
 
